Automatic update checks wait on a coroutine delay between passes. That delay stands still while the device is in deep sleep, so "every 6h" can stretch to days on a phone that is mostly idle. Someone who opens the app after a night away may not hear about a new build for hours.

When the app returns to the foreground and the last automatic check is at least 6h old, check again right away. Keep failures silent, respect dismissed builds, never disturb an open update dialog or running download, and don't check twice within one interval.

The background loop in `start` runs `checkOnce`, possibly shows the result, and then calls `delay(AUTO_CHECK_INTERVAL_MS)`. The object's comment promises a rerun every 6h, and that promise rests entirely on this delay. Coroutine delays on Android are timed by a clock that stops in deep sleep, so the loop really waits for 6h of awake time. On a phone that spends most of the day asleep, the gap in wall time can be several times longer.

The natural moment to repair this is when the user comes back. `MainActivity` already calls `UpdateManager.onResume(this)`, but today that function only serves a parked installation: it returns at once when `downloadedPath` is null. In the ordinary case, with no download waiting, coming back to the app does nothing for update checks at all.

Take a check that runs when `elapsedRealtime` is 1,000,000 ms, after which the device is awake for 1h and asleep for 9h. On return the clock reads 37,000,000 ms. Under the present lines `onResume` returns early and the loop still has about 5h of awake time to wait. Under the new lines the difference is 36,000,000 ms, which is above the 21,600,000 ms interval, so a check starts immediately. If the user comes back after only 2h in total, the difference is 7,200,000 ms and nothing extra happens.

This needs a timestamp that keeps counting in sleep. `SystemClock.elapsedRealtime()` does, and unlike the wall clock it does not jump when the user or the network changes the time. I keep it in memory only. A new process starts the loop afresh and makes its own first check after the initial delay, so a persisted value would gain little and would add a stored setting to look after.

I considered dropping the loop's `delay` in favour of a scheduled system job, but that brings in another component and wakes the device for something that matters only when a person is there to see the dialog. Shortening the delay and polling a clock is also possible, yet it still leaves a lag after waking and costs wakeups all day. Using the existing resume hook is smaller and reacts at the right time.

With two triggers, the loop and the resume path can both find the check overdue at the same moment, since a device waking up may release both. `claimAutoCheck` settles this: it reads the last time, rejects it if the interval has not passed, and otherwise swaps in the new time with `compareAndSet`. Only one caller wins, so only one request goes out. The claim is made before the request, so a failed check also uses up its interval. That matches the loop today, which also waits the full delay after a failure, and it prevents a request on every return to the app while offline.

The loop must respect the claim too. If it kept a fixed delay and merely skipped a pass that is not due, a resume check early in its wait could push the next one out to nearly 12h. So the loop waits only for what remains of the interval since the latest automatic check. If a resume check ran 5h before the loop wakes, the claim fails and the loop waits 1h more. When nothing remains, `delay` returns at once and the next claim succeeds, so there is no spinning. One slight shift follows: the interval now runs from the start of a check rather than from its end.

The very first check stays with the loop. `onResume` runs soon after `start` when the activity opens, and checking there would defeat the deliberate initial delay. A zero in `lastAutoCheckAt` means that no automatic check has been claimed yet, and the resume path stops on it. The loop accepts zero as due, so its first pass always runs.

The resume path also has to be polite. If the dialog is open, it may be showing an error, a prompt, or a required build raised through `showRequired`, and a fresh result could probably replace that state with a plain prompt. If a download is running behind a hidden dialog, a newer build could take over the state while the older package is still arriving. So the check is skipped when the dialog is visible or `downloadJob` is active, and it is skipped before the claim, which leaves the next return free to try. The same test is repeated when the result arrives, because the user can open the dialog or start a download while the request is in flight. The loop passes `onlyWhenIdle = false` and shows results as it does now.

A parked installation keeps priority. I move that logic into `resumeParkedInstall`, with the same conditions and the same call to `launchInstaller`, and let it report whether the installer was started. When it was, `onResume` does nothing further, because asking about updates while the system installer is opening makes no sense. When permission is still missing, the overdue check may run.

The check, the `shouldAutoShowUpdateDialog` filter and the silent log line move together into `runAutoCheck`, so both triggers treat dismissed builds and failures identically. The request is launched on `scope`, which keeps `onResume` from blocking the activity. `checkManually` neither reads nor sets the timestamp: a user who asks explicitly always gets an answer, and the automatic rhythm does not depend on it.

Tests should control the clock and the core call. They should pin down that a resume before the first automatic check sends nothing, that one just under 21,600,000 ms after the last check sends nothing, and that one at exactly that difference sends a single request. Further cases are a visible dialog, an active download, a dialog opened while the request is pending, a dismissed build that stays quiet, and a parked download with permission that starts the installer without a check. A last one should let the loop and a resume compete and count one request.

@@ -12,12 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.core.AioaCore
 import com.quanolor.aioachat.core.CoreEvent
 import com.quanolor.aioachat.core.CoreException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +35,8 @@
 import kotlinx.serialization.json.put
 
 // 应用内更新：检查、提示、下载与安装的状态中心。
-//  - 版本检查只有 checkOnce() 一个入口；后台每 6h 重跑它，失败静默，仅记日志；
+//  - 版本检查只有 checkOnce() 一个入口；后台每 6h 重跑它，回到前台时若已超期则立即补查，
+//    失败静默，仅记日志；
 //  - mandatory 更新不可 dismiss，也不持久化 dismiss（dismissedBuild）；
 //  - dismiss 只记 build，不记版本字符串；
 //  - 安装前先用 verify 校验下载的 APK，不通过即删除并报错。
@@ -69,6 +72,12 @@
      * collectors or loops.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * elapsedRealtime of the latest automatic check, or 0 before the first one. That clock keeps
+     * counting in deep sleep, while the delay in the polling loop does not.
+     */
+    private val lastAutoCheckAt = AtomicLong(0L)
 
     private val _state = MutableStateFlow(UpdateUiState())
     val state: StateFlow<UpdateUiState> = _state.asStateFlow()
@@ -99,20 +108,11 @@
         scope.launch {
             delay(AUTO_CHECK_INITIAL_DELAY_MS)
             while (true) {
-                // Each pass reads the persisted dismissedBuild again, so a build the user
-                // dismissed is filtered by shouldAutoShowUpdateDialog rather than shown again.
-                runCatching { checkOnce(appContext) }
-                    .onSuccess { info ->
-                        if (shouldAutoShowUpdateDialog(
-                                info,
-                                UpdatePreferences.dismissedBuild(appContext)
-                            )
-                        ) {
-                            show(info)
-                        }
-                    }
-                    .onFailure { Log.w(TAG, "后台检查更新失败（静默）", it) }
-                delay(AUTO_CHECK_INTERVAL_MS)
+                if (claimAutoCheck()) runAutoCheck(appContext, onlyWhenIdle = false)
+                // Waits for the rest of the interval since the latest automatic check, which may
+                // have been started by onResume while this loop slept.
+                val elapsed = SystemClock.elapsedRealtime() - lastAutoCheckAt.get()
+                delay(AUTO_CHECK_INTERVAL_MS - elapsed)
             }
         }
     }
@@ -181,17 +181,61 @@
 
     fun onResume(context: Context) {
         val appContext = context.applicationContext
+        if (!resumeParkedInstall(appContext)) checkIfOverdue(appContext)
+    }
+
+    /** Returns true when the installer was started for a parked download. */
+    private fun resumeParkedInstall(appContext: Context): Boolean {
         val current = _state.value
         // Does nothing unless a verified download is parked, which happens after returning from
         // the settings screen opened by openInstallPermissionSettings.
-        val path = current.downloadedPath ?: return
+        val path = current.downloadedPath ?: return false
         if (
             current.phase == UpdatePhase.NEED_INSTALL_PERMISSION &&
             UpdateInstaller.canRequestInstalls(appContext)
         ) {
-            val info = current.downloadedInfo ?: return
+            val info = current.downloadedInfo ?: return false
             launchInstaller(appContext, path, info)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun checkIfOverdue(appContext: Context) {
+        // The first check belongs to the loop in start, which waits for its initial delay.
+        if (lastAutoCheckAt.get() == 0L) return
+        // Tested before the claim, so a skipped check is still due on the next resume.
+        if (!isIdle() || !claimAutoCheck()) return
+        scope.launch { runAutoCheck(appContext, onlyWhenIdle = true) }
+    }
+
+    private fun isIdle(): Boolean = !_state.value.visible && downloadJob?.isActive != true
+
+    /**
+     * Returns true for the one caller that may run the automatic check now due. compareAndSet
+     * keeps the loop and onResume from both running it.
+     */
+    private fun claimAutoCheck(): Boolean {
+        val last = lastAutoCheckAt.get()
+        val now = SystemClock.elapsedRealtime()
+        if (last != 0L && now - last < AUTO_CHECK_INTERVAL_MS) return false
+        return lastAutoCheckAt.compareAndSet(last, now)
+    }
+
+    private suspend fun runAutoCheck(appContext: Context, onlyWhenIdle: Boolean) {
+        runCatching { checkOnce(appContext) }
+            .onSuccess { info ->
+                // Each check reads the persisted dismissedBuild again, so a build the user
+                // dismissed is filtered by shouldAutoShowUpdateDialog rather than shown again.
+                // The dialog or a download may have started while the request was in flight.
+                if (
+                    (!onlyWhenIdle || isIdle()) &&
+                    shouldAutoShowUpdateDialog(info, UpdatePreferences.dismissedBuild(appContext))
+                ) {
+                    show(info)
+                }
+            }
+            .onFailure { Log.w(TAG, "后台检查更新失败（静默）", it) }
     }
 
     fun openInstallPermissionSettings(context: Context) {
